Pushing a title to the connected device from the favorite dialog does more string work than it needs to. Before publishing, the push fills two placeholders into the stream url and into the play parameter. For each of the two strings, the current code checks for a placeholder and then replaces it, twice over, so each string is scanned several times. The choice between favorites and search is also worked out separately each time. Each tap on push should produce exactly the same urls and episode id as today, without the repeated scanning and copying.

When the push row is tapped with a device connected, the dialog builds a MoviePushBean from the favorite and publishes it. Two of its fields come from strings that may hold placeholders: the stream url and the video play param. Each one goes through the same four steps: contains on the app placeholder, replace of that placeholder with RemoteApp, contains on the position placeholder, then replace of that one with favorites or search. That means up to four full scans per string. Each replace that finds a match also builds a new String. The position value is derived from fromFavorites once per string, and the same block of code appears twice.

The cause is simply that the two substitutions are written as separate passes. I want one shared routine that walks the text once from left to right. It jumps between '<' characters with indexOf and uses startsWith at each one to test both placeholders. It copies the unchanged runs into a StringBuilder. The builder is created only when the first real placeholder turns up, so a url with no '<' costs one indexOf and comes back as the same String instance. The present code also hands back the original string in that case.

I considered doing only the cheap part: dropping the contains checks and calling replace twice. String.replace already returns the same string when nothing matches, so that would save two scans. It would still copy the whole url once per placeholder, though, and it would leave the duplicated block in place. A single pass covers both placeholders for both fields. The two placeholder texts become constants, so the startsWith calls and the length arithmetic refer to one definition.

I have to make sure one simultaneous pass gives the same output as two replacements in a row. Each placeholder contains exactly one '<' at its start and one '>' at its end, and neither is a prefix of the other. So two matches can never overlap in the input. The replacement values RemoteApp, favorites and search contain no '<', so the first replacement can never create a new position placeholder. From these two facts, a combined scan gives the same result, occurrence for occurrence. A '<' that starts neither placeholder, such as a literal "<b>", is skipped, and the search continues from the next character.

For example, take "http://x?from=<VIDAA-ORIG-APP>&pos=<VIDAA-ORIGN-POSITION>" with fromFavorites false. Today that costs two contains calls and two replace calls, and ends in "http://x?from=RemoteApp&pos=search". The new routine finds the first '<', appends "http://x?from=" and RemoteApp, jumps to the next '<', appends "&pos=" and search, and ends with nothing left to copy. The result is the same string after one traversal and one builder. A url such as "http://x?id=5" is empty of '<'. Today it gets two failed contains scans. Afterwards it gets a single indexOf and is returned unchanged.

The empty checks stay where they are. An empty or missing stream url still sets "" and an empty play param still sets "" for the url, so the routine never sees null or an empty string. The comment that described the placeholder handling inside the push method moves to the routine's own documentation, so it stays accurate.

In the same method the episode id is already converted to a string for the zero check, and then converted again when it is set. Reusing the first conversion removes that repeat. It does not change the value: 0 still gives "" and 12 still gives "12". Nothing callers can observe changes. The published JSON, the report call and the dialog's dismiss order are all left as they are.

A test should feed the routine a string with both placeholders, several copies of the same placeholder, and adjacent placeholders, with fromFavorites both true and false. It should also cover a stray '<' that is not a placeholder, a placeholder at index 0 and at the very end, and a string with no '<' at all. For that last case the test should check that the same instance comes back. Each result should equal what the old contains and replace sequence produces for the same input.

@@ -85,6 +85,9 @@
      */
     private boolean showSuccessToast = false;
     private int pendingCount = 0;
+    /** Placeholders filled into pushed urls; each starts with the only '<' it contains. */
+    private static final String APP_PLACEHOLDER = "<VIDAA-ORIG-APP>";
+    private static final String POSITION_PLACEHOLDER = "<VIDAA-ORIGN-POSITION>";
     
     /**
      * Shared by every CloudDataManager request in this dialog. Each result method below moves the
@@ -389,36 +392,16 @@
                 .setProvider(bean.getProvider())
                 .setTypeCode(bean.getTypeCode())
                 .setProductCode(bean.getProductCode());
+        // The stream url and the play param get the same placeholder replacements.
         if (TextUtils.isEmpty(bean.getStreamUrl())) {
             moviePushBean.setStreamUrl("");
         } else {
-            String streamUrl = bean.getStreamUrl();
-            String tempString = streamUrl;
-            // The app placeholder is replaced with RemoteApp, and the position placeholder with
-            // favorites or search depending on fromFavorites. The play param below gets the same
-            // replacements.
-            if(tempString.contains("<VIDAA-ORIG-APP>")){
-                streamUrl = tempString.replace("<VIDAA-ORIG-APP>","RemoteApp");
-            }
-            tempString = streamUrl;
-            if(tempString.contains("<VIDAA-ORIGN-POSITION>")){
-                streamUrl = tempString.replace("<VIDAA-ORIGN-POSITION>", fromFavorites ?"favorites":"search");
-            }
-            moviePushBean.setStreamUrl(streamUrl);
+            moviePushBean.setStreamUrl(fillUrlPlaceholders(bean.getStreamUrl()));
         }
         if (TextUtils.isEmpty(bean.getVideoPlayParam())) {
             moviePushBean.setUrl("");
         } else {
-            String videoPlayParam = bean.getVideoPlayParam();
-            String tempString = videoPlayParam;
-            if(tempString.contains("<VIDAA-ORIG-APP>")){
-                videoPlayParam = tempString.replace("<VIDAA-ORIG-APP>","RemoteApp");
-            }
-            tempString = videoPlayParam;
-            if(tempString.contains("<VIDAA-ORIGN-POSITION>")){
-                videoPlayParam = tempString.replace("<VIDAA-ORIGN-POSITION>", fromFavorites ?"favorites":"search");
-            }
-            moviePushBean.setUrl(videoPlayParam);
+            moviePushBean.setUrl(fillUrlPlaceholders(bean.getVideoPlayParam()));
         }
 
         String episodeId = String.valueOf(bean.getEpisodeId());
@@ -427,7 +410,7 @@
         if (TextUtils.isEmpty(episodeId) ||episodeId.equals("0")) {
             moviePushBean.setEpisodeId("");
         } else {
-            moviePushBean.setEpisodeId(String.valueOf(bean.getEpisodeId()));
+            moviePushBean.setEpisodeId(episodeId);
         }
 
         Logger.info("bean.streamUrl == " + moviePushBean.getStreamUrl() + ",," + "url == " + moviePushBean.getUrl());
@@ -435,6 +418,42 @@
         SdkMqttPublishManager.getInstance().pushMovie(json);
         Logger.error("httptest queryAllFavOld:", moviePushBean.toString());
         new InfoDialog(context, bean.getTitle());
+    }
+
+    /**
+     * Fills the placeholders of a pushed url in one left-to-right pass: the app placeholder becomes
+     * RemoteApp and the position placeholder favorites or search depending on fromFavorites. Text
+     * without a placeholder comes back as the same string.
+     */
+    private String fillUrlPlaceholders(String template) {
+        int start = template.indexOf('<');
+        StringBuilder builder = null;
+        int copied = 0;
+        while (start >= 0) {
+            String placeholder = null;
+            String value = null;
+            if (template.startsWith(APP_PLACEHOLDER, start)) {
+                placeholder = APP_PLACEHOLDER;
+                value = "RemoteApp";
+            } else if (template.startsWith(POSITION_PLACEHOLDER, start)) {
+                placeholder = POSITION_PLACEHOLDER;
+                value = fromFavorites ? "favorites" : "search";
+            }
+            if (placeholder == null) {
+                start = template.indexOf('<', start + 1);
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(template.length() + 16);
+            }
+            builder.append(template, copied, start).append(value);
+            copied = start + placeholder.length();
+            start = template.indexOf('<', copied);
+        }
+        if (builder == null) {
+            return template;
+        }
+        return builder.append(template, copied, template.length()).toString();
     }
 
     private void updateFavoriteView() {
